Hot lots on the home page carry auctionId and specId as strings, but an order sends them as ints. Today the model only warns about this in a comment. Every place that builds an order from a hot lot has to do its own parsing and decide what to do with a missing or malformed id. The home model should convert these two ids into the int form an order needs. It should say clearly which id is bad when conversion fails. It should also tell which hot lots can be ordered at all, so a bad record is skipped instead of crashing the order flow.

The home reply model is a plain Gson shape: fields, getters and nested beans, one per home section. For the hot lots, LotListBean stores lotId, auctionId and specId as String. A comment on those fields says OrderEntity sends auctionId and specId as ints, so they must be parsed when an order is built from a lot. That rule lives only in a comment. The model hands out the raw strings, and whoever turns a hot lot into an order must convert them and handle failure on its own.

That is the weakness I want to fix. The conversion is a fact about this reply format, not about any one screen. The model is the one place that knows the ids arrive as strings, so it should also be the one place that turns them into ints. Left as it is, each caller repeats an Integer.parseInt. A missing key, an empty string or a value too large for an int then surfaces as a bare NumberFormatException with no hint of which field it was. Or a caller that forgets to catch it crashes the tap that opens an order.

The wanted outcome has three parts. First, a way to get auctionId and specId as ints. Second, a clear failure naming the field when they cannot be converted. Third, a way to ask up front whether a lot can be ordered at all, so the hot lot section can leave out or disable a broken record instead of failing later.

I consider changing the field types to int so Gson parses them directly. I reject that. The reply sends them as strings, and the file's own comments stress that ids are strings. A non-numeric or empty value would then fail the whole home page parse instead of one lot. Every existing getter returning String would also change type, and the hot auction layout reads these beans through their getters. Keeping the string fields and getters exactly as they are and adding conversion beside them leaves the stored shape and every current caller untouched.

I also consider returning a sentinel such as -1 from the int accessors when parsing fails. I reject that too. The file gives me no basis to say which int values can never be a real id, and a sentinel passed into an order silently is worse than a loud failure. So the int accessors throw NumberFormatException with a message that names the field. A separate boolean check reports whether both ids convert, for callers that want to branch instead of catch.

Inside LotListBean I plan two private static helpers. parseId takes the field name and the value. It throws "auctionId is missing" or "specId is missing" when the value is null. Otherwise it runs Integer.parseInt on the trimmed value and, on failure, rethrows with the field name and the quoted original text. isIntId answers the same question without throwing. The public methods are getAuctionIdAsInt and getSpecIdAsInt, which delegate to parseId, and isOrderable, which is true only when isIntId holds for both auctionId and specId. Trimming is deliberate: a value like " 12 " with stray spaces should still give 12. Leading plus signs and negatives pass through unchanged, because Integer.parseInt accepts them. I have no rule that says such ids are invalid, so I do not invent one.

lotId stays a plain string. The comment ties only auctionId and specId to OrderEntity, and I have nothing saying lotId is ever sent as an int. Converting it would be guessing.

At the DataBean level I add getOrderableLots. It walks lotList in order and collects the lots for which isOrderable is true, skipping null entries. The DataBean comment already says each list stays null when its key is missing. getLotList keeps that behaviour untouched, and the new method returns an empty ArrayList in that case, so a section can iterate it without a check. The list is new each call, so changing it cannot disturb lotList. This needs an import of java.util.ArrayList, which is one of the changes.

Some examples. Take a lot whose JSON gives auctionId "12" and specId "7". Today getAuctionId returns "12" and getSpecId returns "7", and the order code must parse them itself. With the change, those getters still return "12" and "7". getAuctionIdAsInt gives 12, getSpecIdAsInt gives 7, isOrderable is true, and the lot appears in getOrderableLots. Now take a lot whose JSON has no specId key. Today getSpecId returns null, and a naive parse fails with a message that does not say which field. With the change, getSpecId still returns null. getSpecIdAsInt throws NumberFormatException with the message "specId is missing". isOrderable is false, and getOrderableLots leaves that lot out while keeping the others in their original order. An auctionId of "abc" or "" makes getAuctionIdAsInt throw "auctionId is not an int: " followed by the quoted value, and again isOrderable is false.

The overflow case falls out naturally. A value such as "99999999999" does not fit an int, so Integer.parseInt rejects it, isIntId reports false and parseId throws with the field name. Since OrderEntity takes ints, such a lot really cannot be ordered, and reporting it as not orderable is correct.

Nothing about Gson changes. Gson reads and writes fields, and I add no field, so the home page reply is parsed exactly as before. The helpers are static methods, not state. getBannerList, getLiveList, getSpecList, getLotList and getInfoList keep their current results, including null for missing keys. The layouts that read them get what they get today.

Some comments must follow the code. The comment on the id fields says they "must be parsed when building an order from a lot". It now points to the int accessors and isOrderable. The class comment saying "Ids are strings" is still true, but it should add that hot lots also offer their order ids as ints. The file's opening comment gains a sentence about the same conversion, so the overview stays accurate.

A test should pin down several things. Numeric ids convert, including with surrounding spaces. A missing id throws with the "is missing" message naming the field. Empty, non-numeric and overflowing ids throw with the "is not an int" message and make isOrderable false. getOrderableLots returns an empty list when lotList is null, skips null entries and broken lots, and keeps the order of the rest. Finally, the existing string getters return the raw values unchanged in every one of these cases.

@@ -2,14 +2,17 @@
  * Gson model of the home page reply. The top level carries code and msg, and DataBean holds one
  * list per home section. The live and hot session beans reuse the session-list record, so they
  * share its status values and its countdown, which runs from when the record was read.
+ * Hot lots keep their ids as strings but also convert auctionId and specId to the ints an order
+ * sends, and DataBean can list the hot lots whose ids convert.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page data of HomeDao.getHomeData: banners, live sessions, hot sessions, hot lots and news.
- * Ids are strings.
+ * Ids are strings; hot lots also give auctionId and specId as ints for building an order.
  */
 public class HomeEntity {
     /**
@@ -61,6 +64,24 @@
             return lotList;
         }
 
+        /**
+         * The hot lots an order can be built from, in list order. A lot is left out when it is
+         * null or when its auctionId or specId does not convert to an int. Unlike getLotList this
+         * is empty, not null, when the lotList key is missing, and it is a new list each call.
+         */
+        public List<LotListBean> getOrderableLots() {
+            List<LotListBean> lots = new ArrayList<>();
+            if (lotList == null) {
+                return lots;
+            }
+            for (LotListBean lot : lotList) {
+                if (lot != null && lot.isOrderable()) {
+                    lots.add(lot);
+                }
+            }
+            return lots;
+        }
+
         public List<InfoListBean> getInfoList() {
             return infoList;
         }
@@ -98,7 +119,8 @@
             private String lotName;
             /**
              * lotId, auctionId and specId are strings here. OrderEntity sends auctionId and specId
-             * as ints, so they must be parsed when building an order from a lot.
+             * as ints, so building an order from a lot goes through getAuctionIdAsInt and
+             * getSpecIdAsInt; isOrderable tells beforehand whether both convert.
              */
             private String lotId;
             private String auctionId;
@@ -130,6 +152,64 @@
 
             public String getSpecId() {
                 return specId;
+            }
+
+            /**
+             * True when auctionId and specId both convert to ints, so an order can be built from
+             * this lot. Surrounding spaces are ignored.
+             */
+            public boolean isOrderable() {
+                return isIntId(auctionId) && isIntId(specId);
+            }
+
+            /**
+             * auctionId as the int OrderEntity sends.
+             *
+             * @throws NumberFormatException naming auctionId when it is missing or not an int
+             */
+            public int getAuctionIdAsInt() {
+                return parseId("auctionId", auctionId);
+            }
+
+            /**
+             * specId as the int OrderEntity sends.
+             *
+             * @throws NumberFormatException naming specId when it is missing or not an int
+             */
+            public int getSpecIdAsInt() {
+                return parseId("specId", specId);
+            }
+
+            /**
+             * Converts one id of this lot to an int, ignoring surrounding spaces.
+             *
+             * @throws NumberFormatException naming the field when the value is null, empty, not a
+             *                               number or out of int range
+             */
+            private static int parseId(String name, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(name + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not an int: \"" + value + "\"");
+                }
+            }
+
+            /**
+             * Whether parseId would succeed for this value.
+             */
+            private static boolean isIntId(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
